The register-screen tests do not fully check the code button and its countdown. The first test claims the countdown counts down but only checks one "Ns" label. Nothing shows that a rejected code leaves the phone unsaved. Nothing covers tapping the button again while the countdown runs, or asking for a fresh code once it has ended. These are the paths users hit most when a text is slow to arrive. Double sends, a restarted timer or a button that stays dead would all pass today. The tests should pin these behaviours down.

The file drives the register screen the way login opens it for an unknown phone. The first test taps the code button and waits for the "验证码已发送" toast. After 200 ms it asserts that the button is disabled and that its label matches the pattern of digits followed by "s". That is one snapshot. A label frozen at "60s", or one that never moves, passes just as well as a real countdown, although the test's name promises that the code counts down. I want two readings a couple of seconds apart, with the second one strictly smaller.

Reading the seconds needs the same parsing in several places, so I give the test class one small private helper next to `submit`. It takes the code button's text and keeps the existing pattern check as an assertion, with the text as the message, so nothing is loosened. It then returns the number before the trailing "s". If the label reads "57s" the helper returns 57. If it reads "获取验证码" the assertion fails with that text, as the old inline check did. In the first test the inline check becomes a call to the helper. I then run the clock for 2000 ms and assert that a second reading is below the first. With a real one-second tick, a first reading of 60 gives 58 or so and passes. A label stuck at 60 now fails where it used to pass.

The same test submits a wrong code, waits for "验证码错误,请检查输入正确的验证码" and checks that the register screen is still current. It never checks that nothing was stored. Later it asserts that "phonenum" holds the phone after the correct code, so it is worth asserting that the preference is still the empty default right after the rejection. Robolectric gives each test fresh preferences. The login screen probably does not store the phone before registration finishes, since the final assertion only makes sense if success is what writes it. If that assumption is wrong, the new assertion shows it.

The second test lets the countdown run out over 61000 ms and checks that the button is enabled again and reads "获取验证码". It stops there. Whether a second request works is the real point of getting the button back. I extend that test by tapping again and waiting for a new "验证码已发送" toast. The latest toast text alone cannot tell the two requests apart, because the first request already showed the same text. So I note `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. After another 200 ms the button must be disabled again and `secondsLeft()` must succeed, which means a fresh countdown is showing.

The missing case is a tap while the countdown is running. `performClick` calls the click listener even on a disabled view. So the screen itself has to refuse, and a test that performs the click really tests that guard. In the new test I open the screen for a third unused phone, 13800000903, so the backend's state for the other two numbers does not leak in. I request a code, wait for the toast and read the code with `Wy.smsCode`. I let 3000 ms pass and record the seconds left and the toast count. Then I tap again and run 300 ms. The button must still be disabled, and the seconds must not exceed the recorded value. A restart to the full count would show up as a larger number. No new toast may appear, and `Wy.smsCode` must still return the same code for the phone.

I also considered folding the running-countdown tap into the first test. That test already covers the whole success path, and a failure there would hide which behaviour broke. A separate test with its own phone keeps the failure message specific. The test's name states the rule that a second ask neither restarts the timer nor sends another code.

One edge is the second comparison in the new test: I use "at most" rather than "strictly less". Only 300 ms pass, so the label can legitimately stay on the same second. In the first test the gap is 2000 ms, so strictly less is safe there. Another edge is the end of the countdown. After 61000 ms the second test expects the button back, so any reading inside the running window is at least 1, and parsing never meets an empty number.

No helper that other code relies on changes. `open`, `submit` and the existing assertions keep their meaning. The only additions are the helper, the extra assertions and one new test method. All of them use calls the file already makes or that the Robolectric toast shadow it imports already offers.

@@ -38,12 +38,16 @@
         Wy.until(app, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         app.run(200);
         assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+s"));
+        int left = secondsLeft();
+        app.run(2000);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(secondsLeft() < left);
         String code = Wy.smsCode("13800000901");
 
         submit(code.equals("0000") ? "1111" : "0000");
         Wy.until(app, () -> "验证码错误,请检查输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(register, app.current());
+        assertEquals("", PrefsUtils.get("phonenum", ""));
         submit(code);
         Wy.until(app, () -> app.current() instanceof ActMainWuyou);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -64,6 +68,33 @@
         app.run(61000);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+
+        // Once the countdown is over a new code can be asked for and the countdown starts again.
+        int shown = ShadowToast.shownToastCount();
+        codeButton.performClick();
+        Wy.until(app, () -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        app.run(200);
+        assertFalse(codeButton.isEnabled());
+        secondsLeft();
+    }
+
+    @Test
+    public void askingAgainWhileTheCountdownRunsNeitherRestartsItNorSendsAnotherCode() throws Exception {
+        open("13800000903");
+        codeButton.performClick();
+        Wy.until(app, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Wy.smsCode("13800000903");
+        app.run(3000);
+        int left = secondsLeft();
+        int shown = ShadowToast.shownToastCount();
+
+        codeButton.performClick();
+        app.run(300);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(secondsLeft() <= left);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(code, Wy.smsCode("13800000903"));
     }
 
     /** The register screen as login opens it for a phone that the stand-in does not know. */
@@ -80,6 +111,13 @@
         codeButton = register.findViewById(R.id.tv_code_mg);
     }
 
+    /** The seconds the code button still shows, failing unless it shows a running countdown. */
+    private int secondsLeft() {
+        String text = codeButton.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private void submit(String code) {
         ((EditText) register.findViewById(R.id.edt_login_ms_code)).setText(code);
         register.findViewById(R.id.tv_login_wy).performClick();
